The addon-pool test checks only two hand-picked tables, the elder guardian and the big underwater ruin. Any other table listed in the loot addons map could lose its pool, or point at the wrong addon, without a failing test. The test should cover every listed table and name the failing table.

Today `listedTablesGainOneAddonPool` loops over a fixed list of two keys, `ELDER_GUARDIAN` and `BuiltInLootTables.UNDERWATER_RUIN_BIG`. For each key it fires the MODIFY event on an empty builder. It asserts exactly one pool, and that the pool's entries equal a single `NestedLootTable` under `aer` named `addon/` plus the mapped name from `AERLootModifications.LOOT_ADDONS`. The companion test `everyReferencedAddonTableShips` already walks all of `LOOT_ADDONS.values()` to prove each JSON exists. So the map is treated as the source of truth for the resources, but not for the MODIFY handler. If a table sits in the map but the handler misses it, for example because of a second hard-coded list or a key built in another namespace, the JSON check passes and nothing notices that the pool never appears.

I want a test that walks `LOOT_ADDONS.keySet()` and applies the same assertions to every key. The map is looked up with a `ResourceKey<LootTable>` here, and the drop handler is fed keys of that type, so its keys are probably `ResourceKey<LootTable>`. To avoid writing the pool assertions twice, I move them into a small helper that takes a key. Both the fixed two-key test and the new all-keys test call it. I keep the two-key test because it also pins the `ocean_ruins` mapping and the unlisted igloo case. Dropping it would loosen coverage.

When a loop over many keys fails, a bare `expected 1 but was 0` does not say which table broke. So the helper passes `key.toString()` as the message on both assertions, the same way the resource test passes `name`. For `UNDERWATER_RUIN_BIG` the expected entry is still the nested table `aer:addon/ocean_ruins`, exactly as before. A key for which the handler adds nothing now fails with an empty pool list and that key in the message, instead of passing unseen.

The checks themselves do not change: pool count 1, and the exact entries list. They now run over more keys. The comment describing the nested entry moves with the assertion into the helper and is reworded from "each pool" to "the pool", since the helper sees one table at a time.

@@ -67,18 +67,31 @@
 		return stack;
 	}
 
+	private static void assertSingleAddonPool(ResourceKey<LootTable> key) {
+		List<LootPool> pools = modify(key).pools();
+		assertEquals(1, pools.size(), key.toString());
+		// The pool holds one entry, a nested table named addon/ plus the table's mapped name,
+		// under aer.
+		assertEquals(List.of(new NestedLootTable(ResourceKey.create(Registries.LOOT_TABLE, AER.id("addon/" + AERLootModifications.LOOT_ADDONS.get(key))))), pools.getFirst().entries(), key.toString());
+	}
+
 	@Test
 	void listedTablesGainOneAddonPool() {
 		for (ResourceKey<LootTable> key : List.of(ELDER_GUARDIAN, BuiltInLootTables.UNDERWATER_RUIN_BIG)) {
-			List<LootPool> pools = modify(key).pools();
-			assertEquals(1, pools.size());
-			// Each pool holds one entry, a nested table named addon/ plus the table's mapped name,
-			// under aer.
-			assertEquals(List.of(new NestedLootTable(ResourceKey.create(Registries.LOOT_TABLE, AER.id("addon/" + AERLootModifications.LOOT_ADDONS.get(key))))), pools.getFirst().entries());
+			assertSingleAddonPool(key);
 		}
 		assertEquals("ocean_ruins", AERLootModifications.LOOT_ADDONS.get(BuiltInLootTables.UNDERWATER_RUIN_BIG));
 		// An unlisted table gets no pool.
 		assertTrue(modify(ResourceKey.create(Registries.LOOT_TABLE, AER.idVanilla("chests/igloo_chest"))).pools().isEmpty());
+	}
+
+	@Test
+	void everyListedTableGainsOneAddonPool() {
+		// Every key in the map must get its pool, so a table listed but missed by the handler
+		// fails with its key as the message.
+		for (ResourceKey<LootTable> key : AERLootModifications.LOOT_ADDONS.keySet()) {
+			assertSingleAddonPool(key);
+		}
 	}
 
 	@Test
